Changing the parent of a geometry node that already has one leaves the tree contradicting itself. The node reports the new parent, yet the old parent still lists it among its children, and setting the same parent twice lists it twice. A node can even be put beneath itself. We want setParent to really move a node, or detach it when given null, with everything below it. Setting the current parent again should change nothing, and a circular placement should be refused with an IllegalArgumentException. Moved nodes should not carry keys from their earlier place; they have none until keys are generated again.

The tree is held from both ends: each node has a parent field, and each parent has a children collection. setParent is where the two are meant to be kept in agreement, and today it only does half of that. It overwrites this.parent and, if the argument is not null, calls addChild on the new parent. The previous parent is never told, and the comment in the method says so openly.

For a node that has never had a parent this is enough. That is also how the XML handler works: it creates a node, hands it the current node as parent, then sets the name, and for a new geometry it calls setParent(null) on a node it has just created. Nothing there goes wrong. The fault appears when somebody changes a tree after it has been built.

Take a root R with children A, B and C, and call B.setParent(A). Under the present lines B.getParent() gives A and A's children become B alone, but R's children are still A, B, C. B is now reachable by two routes, while its own parent field knows of only one. With the new lines R's children become A, C and A's children become B, so both ends tell the same story.

The null case is just as misleading. B.setParent(null) today leaves B without a parent, so B looks like a root, while R goes on holding it. Anyone who wants to drop an element from a geometry would reasonably expect that call to do it. After the change R holds A, C, and B is the root of its own small tree with whatever was below it.

Repeating a call is the third form of the same fault. A second B.setParent(R) today appends B again, giving A, B, C, B. I treat this as a call with nothing to do: if the argument is already the parent, the method returns at once. The alternative is to take B out and append it again, giving A, C, B, but that reorders siblings on a call that states something already true. Keeping the place is the less surprising result, and the same early return covers setParent(null) on a node that is already a root.

The last structural hole is a loop. A.setParent(A) today makes A its own parent and its own child, and placing a node under one of its descendants closes a longer loop. Any walk up or down such a structure probably never ends, and the failure would surface far from the call that caused it. I refuse it in setParent with an IllegalArgumentException. No correct caller can depend on a node being its own ancestor, so this takes nothing useful away.

The loop check climbs from the proposed parent towards the root and looks for the node being moved. Climbing costs only the depth of the tree, whereas searching downward from the moved node would cost the size of its subtree. The check includes the starting node, so the A under A case needs no separate test. It also runs before anything is altered, which means a refused call leaves the old parent, the new parent and all keys exactly as they were.

Removing the child needs some care over equality. I compare by identity in an iterator loop rather than call remove on the collection, because that method goes through equals and a subclass might define it by content, and sibling nodes in geometry data often have the same name. I also let the loop run to the end instead of stopping at the first match. A tree that was serialized after a repeated setParent call could come back with a node listed twice, and one move should clear both entries.

There is a small follow-on when the last child goes. The children field is null for a leaf, since addChild creates the collection only on first use, and toString decides on children != null whether to go into the child part. If I left an empty collection behind, a node that lost its children would differ from one that never had any. So removeChild puts the field back to null, and addChild will create a collection again if one is needed later.

Keys are the other thing that goes stale. generateKeys starts at the root and numbers the whole tree, so a key says something about where a node stands. Suppose B was numbered as a root and is then hung under A: today getKey keeps returning the old value, which can equal the key that the root of the new tree carries. A lookup by key could then settle on the wrong node. Clearing the key of the moved node and of everything below it removes that risk, and getKey returns null until generateKeys runs again.

I considered renumbering automatically inside setParent and decided against it. It would renumber nodes that the caller did not touch, and strings the caller had kept from getKey would silently begin to mean something else. It would also add work to every attachment while a tree is being built. generateKeys is already the explicit step for this, and the handler already calls it. Siblings left behind therefore keep the keys they had; those stay distinct from one another, and the next generateKeys call brings them in line with the new positions.

A caller can notice four things: the old parent no longer lists a moved node, a repeated call no longer duplicates it, a circular placement throws, and a moved node loses its key. The last one also shows in toString, which prints the key directly, so a moved node begins with "Geometry Node: null." until it is numbered again. The comment there says the key is null only until generateKeys has run, which stops being the full truth, so it has to be corrected along with the descriptions of getKey, generateKeys and the key lookup.

The class is java.io.Serializable, and that shapes how I add the helpers. A default serial version number is computed from the non-private methods among other things, so a new public method could make data saved earlier unreadable. The removal, the ancestry check and the key clearing are therefore all private, no field is added, and setParent keeps its signature. Callers get the better behaviour through the method they already use.

A test should build R with A, B and C, number it, move B under A, and check that R no longer finds B by name, that A does, and that B and a node below it have null keys while C keeps its own. A fresh generateKeys should then give B a key again. Further cases are detaching with null, setting the same parent twice and finding a single entry in its old place, and moving out an only child. For the refusal, both A under A and A under its own grandchild should throw, with getParent and getKey unchanged afterwards.

@@ -2,13 +2,19 @@
 
 import com.esri.arcgis.interop.Dispatch;
 
-/** This class represents an node of geometry information. */
+/**
+ * This class represents an node of geometry information.
+ * <p>
+ * Nodes form a tree through {@link #setParent}. A node is listed once among the children of its
+ * parent and in no other node, and it is never placed below itself. A node without a parent is the
+ * root of its tree.
+ */
 public class AGSGeometryNode implements java.io.Serializable
 {
-    /** The children of the node. */
+    /** The children of the node in the order they were added, or null while the node is a leaf. */
     private java.util.Collection children;
 
-    /** The key of the node. */
+    /** The key of the node, or null if the node was not numbered since it took its place. */
     private String key;
 
     /** The name of the node, Name is the xml tag. */
@@ -30,20 +36,77 @@
         children.add(child);
     }
 
-    /** Sets the parent of the node. */
+    /** Takes the child out of the children of this node. The other children keep their order. */
+    private void removeChild(AGSGeometryNode child)
+    {
+        if (children == null)
+            return;
+
+        java.util.Iterator it = (java.util.Iterator) children.iterator();
+        while (it.hasNext())
+        {
+            // Compared by identity, since siblings may well look alike. The loop does not stop at
+            // the first match, because a tree read back from older serialized data may list a node
+            // twice.
+            if (it.next() == child)
+                it.remove();
+        }
+
+        // With the last child gone the node is a leaf again, and a leaf has null children.
+        if (children.isEmpty())
+            children = null;
+    }
+
+    /**
+     * Sets the parent of the node. The node leaves its previous parent and, together with
+     * everything below it, goes to the end of the new parent's children.
+     * <p>
+     * The moved nodes lose their keys until {@link #generateKeys} is called again. Setting the
+     * parent that the node already has changes nothing.
+     *
+     * @param parent the new parent, or null to make the node the root of its own tree
+     * @throws IllegalArgumentException if the new parent is the node itself or lies below it
+     */
     public void setParent(AGSGeometryNode parent)
     {
+        // Nothing moves, so the node keeps its key and its place among its siblings.
+        if (parent == this.parent)
+            return;
+
+        // Checked before anything is touched, so a refused call leaves the tree as it was.
+        if (parent != null && parent.isWithin(this))
+            throw new IllegalArgumentException("A geometry node cannot be placed below itself: " + name);
+
+        if (this.parent != null)
+            this.parent.removeChild(this);
+
         this.parent = parent;
-        // Each call appends this node to the new parent's children and does not remove it from a
-        // previous parent.
         if (parent != null)
             parent.addChild(this);
+
+        // The old keys describe the old place and could equal keys in use in the new tree.
+        clearKeys(this);
     }
 
     /** Returns the parent of the node. */
     public AGSGeometryNode getParent()
     {
         return parent;
+    }
+
+    /** Tells whether this node is the given node or lies anywhere below it. */
+    private boolean isWithin(AGSGeometryNode top)
+    {
+        // Climbing costs the depth of the tree only, not the size of the subtree of the given node.
+        AGSGeometryNode node = this;
+        while (node != null)
+        {
+            if (node == top)
+                return true;
+            node = node.parent;
+        }
+
+        return false;
     }
 
     /** Finds a child node by its name. */
@@ -68,7 +131,10 @@
             return null;
     }
 
-    /** Returns the key of the node. */
+    /**
+     * Returns the key of the node, or null if {@link #generateKeys} has not run since the node was
+     * created or moved.
+     */
     public String getKey()
     {
         return key;
@@ -99,7 +165,25 @@
     }
 
 
-    /** Assigns keys to all nodes of the tree that contains the node, starting at its root. */
+    /** Removes the keys of the node and of all nodes below it. */
+    private static void clearKeys(AGSGeometryNode node)
+    {
+        node.key = null;
+        if (node.children == null)
+            return;
+
+        // Goes on below nodes without a key too, since a numbered subtree may hang under one.
+        java.util.Iterator it = (java.util.Iterator) node.children.iterator();
+        while (it.hasNext())
+            clearKeys((AGSGeometryNode) it.next());
+    }
+
+    /**
+     * Assigns keys to all nodes of the tree that contains the node, starting at its root.
+     * <p>
+     * Keys follow the place of a node in the tree and are not updated by {@link #setParent}, so
+     * this has to be called again after nodes were added, moved or detached.
+     */
     public static void generateKeys(AGSGeometryNode child)
     {
         int[] guard = AGSRecord.getGuard();
@@ -148,7 +232,10 @@
     }
 
 
-    /** Returns AGSGeometryNode object that has the key supplied */
+    /**
+     * Returns AGSGeometryNode object that has the key supplied. A node that was added or moved
+     * since the last call of {@link #generateKeys} has no key and is not found.
+     */
     public AGSGeometryNode findGeometryNode(String key)
     {
         int[] guard = AGSRecord.getGuard();
@@ -181,7 +268,8 @@
         int[] guard1 = AGSRecord.getGuard();
     	
     	
-    	// The key is null until generateKeys has run on the tree.
+    	// The key is null until generateKeys has run on the tree, and again after the node was moved
+    	// by setParent.
     	buf.append("Geometry Node: " + key + ". [" + name + ", " + value + "]");
 
         if (children != null) {
